Donors who offer to cover the processing fee on a card issued abroad are quoted too little. The card fee calculation knows a higher international rate, but the fee, the total and the minimum all use the domestic one, so the gift falls short by the difference.

Those three figures should reflect an international card when the caller says it is one. Callers also need one shared rule for that: a known issuing country other than the US. Bank fees, domestic figures and existing calls must stay as they are. International fees landing on exactly half a cent should always round up; today some round down.

The international rate exists in only one place today. calculateCardFee takes an international flag and picks 4.4% over 2.9%, plus 30 cents either way. feeFor, which turns a payment method into a fee, calls calculateCardFee with the gift alone, so the flag keeps its default of false. Its own comment says as much: card fees there always use the domestic rate.

Everything built on feeFor inherits that. totalWithFees adds feeFor to the amount when the donor covers fees, and minimumWithFees adds it to the minimum gift. Neither has a parameter through which a caller could say the card is foreign, so a caller who knows it still cannot get the right total without rebuilding the sum by hand.

A concrete case shows the size of the gap. For a gift of 10,000 cents by card with fees covered, totalWithFees returns 10,320, whatever the card. At the international rate the fee is 440 plus 30, which is 470, so the total should be 10,470. The donor has agreed to cover the fee and is quoted 150 cents too little.

The minimum is off in the same way, by less. With a minimum gift of 500, the domestic fee is 14.5 plus 30, rounded to 45, and minimumWithFees gives 545. An international card costs 22 plus 30, so the minimum should be 552. If I fixed only the total, the two figures would rest on different rates for the same card, so all three functions have to move together.

The simplest shape that fits is the flag calculateCardFee already has, carried through feeFor, totalWithFees and minimumWithFees under the same name, last in each list and false by default. IntlDonationUiState calls all three positionally and without such a flag, so those calls keep compiling and keep their domestic figures. The screens still have to start passing the flag before donors see the difference; that is a follow-up outside this piece of work.

I considered adding a third PaymentMethodKind for foreign cards instead. That type is declared elsewhere, and other code probably branches on it exhaustively, so a new entry could break those branches. It would also mix how the donor pays with where the card was issued. A flag that the bank branch simply ignores is the smaller and more honest model, because the 0.8% bank fee does not depend on a card's country.

Someone also has to decide what counts as international, and I do not want each screen to invent its own rule. isInternationalCard takes the issuing country's two-letter code and returns true only when that code is known and differs from the home country. I take the home country to be the US; the us_bank_account entry in paymentMethodTypes points that way, and it is still worth confirming against the payment account.

The unknown case needs a deliberate choice. Before card details are entered there is probably no issuing country to hand, so null or a blank string means domestic. That is the rate quoted today, and it avoids showing a higher fee that drops once the card is known. Case and surrounding spaces are ignored, so "us" and " US " both count as domestic, while "CA" counts as international.

Putting the international rate to wider use also makes its rounding matter. The card fee is computed as giftCents * rate + 30 in doubles and then rounded. 0.044 has no exact binary form, and the stored value is slightly too small. Usually the product still rounds to the right place, but for some gifts whose fee ends in exactly half a cent it lands just under the half and rounds down.

A gift of 22,375 is such a case. The percentage is exactly 984.5, so the fee is 1,014.5 and ought to round to 1,015. In doubles the product comes out a hair below 984.5, adding 30 keeps it below 1,014.5, and the present code returns 1,014. A cent is little money, but a fee that rounds up for one amount and down for another is awkward to reconcile.

So I want the fee rules as whole numbers. A small private FeeSchedule holds basis points, a fixed part and a cap, and computes (giftCents * basisPoints + 5,000) divided by 10,000. For 22,375 at 440 basis points that is 9,850,000 over 10,000, or 985, and with the 30 cents 1,015. It also puts the three sets of rates side by side as data rather than spread over two function bodies.

The domestic and bank figures must not drift because of this. At 290 basis points, half cents occur, but 0.029 is stored slightly too large, so the doubles already round those up; 500 gives 45 either way. At 80 basis points a whole number of cents never produces an exact half. The bank cap of 500 still begins at 62,500. I use floorDiv rather than plain division so that a negative amount would still round in the same direction as roundToLong. The multiplication could overflow only for gifts far beyond any real amount.

One thing I leave alone on purpose: the fee is taken on the gift, not on the gift plus the fee. Solving for a total that nets exactly the gift would alter covered card totals, domestic ones included, and the payment backend may well compute the same simple sum. That is a separate decision. An existing gift being updated also still passes through totalWithFees without a fee, and minimumWithFees still returns the bare minimum for it, whatever the flag says.

Tests should pin the default calls first: 320 for a card gift of 10,000, 80 for a bank gift of 10,000 and 500 for a bank gift of 62,500. Then, with the flag set, a fee of 470, a total of 10,470 and a minimum of 552 on a 500 base, plus 1,015 for the 22,375 half-cent case. A bank fee should be equal with and without the flag, and isInternationalCard should be checked for null, blank, "us", "US" and "CA".

@@ -1,7 +1,8 @@
 /*
- * Pure donation arithmetic and input checks, all on amounts in cents: processing fees, totals and
- * minimums that include them, an impact figure, suggested amounts, email and name checks, mapping
- * errors to load-error kinds, and donor request parameters.
+ * Pure donation arithmetic and input checks, all on amounts in cents: processing fees for bank
+ * payments and for domestic and international cards, totals and minimums that include them, an
+ * impact figure, suggested amounts, email and name checks, mapping errors to load-error kinds, and
+ * donor request parameters.
  */
 package app.core
 
@@ -12,43 +13,86 @@
 /** Pure utility functions for donation logic. */
 object DonationUtils {
 
+    /** One basis point is a hundredth of a percent, so 10,000 of them make up the whole amount. */
+    private const val basisPointScale = 10_000L
+
+    /** The charge on one gift: a percentage in basis points, a fixed part and an optional cap. */
+    private class FeeSchedule(
+        private val basisPoints: Long,
+        private val fixedCents: Long = 0L,
+        private val capCents: Long = Long.MAX_VALUE,
+    ) {
+        /**
+         * Uses whole numbers only, so a percentage that lands on exactly half a cent always rounds
+         * up.
+         */
+        fun feeOn(giftCents: Long): Long {
+            val scaled = giftCents * basisPoints + basisPointScale / 2
+            return min(scaled.floorDiv(basisPointScale) + fixedCents, capCents)
+        }
+    }
+
+    private val bankFees = FeeSchedule(basisPoints = 80L, capCents = 500L)
+    private val domesticCardFees = FeeSchedule(basisPoints = 290L, fixedCents = 30L)
+    private val internationalCardFees = FeeSchedule(basisPoints = 440L, fixedCents = 30L)
+
     /**
      * Charges 0.8% rounded to the nearest cent, capped at 500; for example, 10,000 gives 80, and
      * from 62,500 upward the cap applies.
      */
-    fun calculateBankFee(giftCents: Long): Long {
-        val fee = (giftCents * 0.008).roundToLong()
-        return min(fee, 500L)
-    }
+    fun calculateBankFee(giftCents: Long): Long = bankFees.feeOn(giftCents)
 
     /**
      * Charges 2.9% plus 30 cents, or 4.4% plus 30 when international; for example, 10,000 gives
-     * 320.
+     * 320, or 470 when international.
      */
     fun calculateCardFee(giftCents: Long, international: Boolean = false): Long {
-        val rate = if (international) 0.044 else 0.029
-        return (giftCents * rate + 30).roundToLong()
-    }
+        val schedule = if (international) internationalCardFees else domesticCardFees
+        return schedule.feeOn(giftCents)
+    }
+
+    /**
+     * The amount to charge. Set international for a card issued abroad, so that a covered fee uses
+     * the higher rate; for example, 10,000 by card gives 10,320, or 10,470 when international.
+     */
 
     fun totalWithFees(
         amountCents: Long,
         coverFees: Boolean,
         methodKind: PaymentMethodKind,
         isUpdatingGift: Boolean,
+        international: Boolean = false,
     ): Long {
         // When the donor does not cover fees, or an existing gift is being updated, the amount
         // passes through unchanged.
         if (!coverFees || isUpdatingGift) return amountCents
-        val fee = feeFor(amountCents, methodKind)
+        val fee = feeFor(amountCents, methodKind, international)
         return amountCents + fee
     }
 
     /**
-     * Card fees here always use the domestic rate, because international is never passed.
-     */
-    fun feeFor(giftCents: Long, methodKind: PaymentMethodKind): Long = when (methodKind) {
-        PaymentMethodKind.Card -> calculateCardFee(giftCents)
+     * Card fees use the domestic rate unless international is set; bank fees are the same either
+     * way.
+     */
+    fun feeFor(
+        giftCents: Long,
+        methodKind: PaymentMethodKind,
+        international: Boolean = false,
+    ): Long = when (methodKind) {
+        PaymentMethodKind.Card -> calculateCardFee(giftCents, international)
         PaymentMethodKind.Bank -> calculateBankFee(giftCents)
+    }
+
+    /**
+     * Whether a card is charged the international rate, judged by the two-letter code of the
+     * country that issued it. Case and surrounding spaces do not matter.
+     */
+    fun isInternationalCard(issuingCountry: String?): Boolean {
+        val country = issuingCountry?.trim().orEmpty()
+        // An unknown country counts as domestic, so no higher fee is quoted before the card is
+        // known.
+        if (country.isEmpty()) return false
+        return !country.equals(homeCardCountry, ignoreCase = true)
     }
 
     /**
@@ -62,15 +106,20 @@
         return ((annual.toDouble() / 100.0 * 3_000_000.0) / 3_600_000.0).roundToLong()
     }
 
+    /**
+     * The smallest total for a gift, at the same rate as totalWithFees; for example, a minimum of
+     * 500 by card gives 545, or 552 when international.
+     */
     fun minimumWithFees(
         methodKind: PaymentMethodKind,
         isUpdatingGift: Boolean,
         minGiftCents: Long,
+        international: Boolean = false,
     ): Long {
         // The fee is added to the minimum only for a new gift; when updating, totalWithFees adds no
         // fee.
         if (isUpdatingGift) return minGiftCents
-        val fee = feeFor(minGiftCents, methodKind)
+        val fee = feeFor(minGiftCents, methodKind, international)
         return minGiftCents + fee
     }
 
@@ -144,6 +193,9 @@
 
     val paymentMethodTypes = listOf("card", "us_bank_account", "link")
 
+    /** Cards issued in this country are charged the domestic rate. */
+    private const val homeCardCountry = "US"
+
     /**
      * newsletter_consent is always sent as "true" or "false", while email and name are sent only
      * when non-empty, without trimming.
